When a test asks for an item or a button that is not there, the helpers fail with a bare IllegalArgumentException carrying only the requested name. Nothing says which screen was open, which buttons it had, or which item names came close. If no screen is open at all, the failure is an unexplained NullPointerException. Failures should explain themselves so a wrong label or a case slip can be fixed without a debugger.

Both lookup helpers give too little when they fail. `stack` tries damage values 0 to 3 for every registered item and returns the first whose display name equals the request. Otherwise it throws `new IllegalArgumentException(name)`. `clickButton` walks the open screen's button list and clicks the first button whose label matches. Otherwise it throws `new IllegalArgumentException(label)`. In both cases the message is just the string the test passed. The person reading the failure learns that it was wrong but not what was there instead. `clickButton` has a second gap. It passes `screen()` straight into `field`, so when no screen is open `Field.get(null)` on an instance field throws a NullPointerException that names nothing.

I keep the exception types the callers see for a miss, since tests using the runner may expect IllegalArgumentException. Only the message becomes informative. For `clickButton`, the screen's class name and every label it had are the useful facts, because the usual mistake is a label that differs slightly or a test that is one screen ahead of or behind the game. I gather the labels into a StringBuilder during the same loop that searches, so the list is walked once. A missing screen becomes an IllegalStateException that says which label was meant to be clicked. For `stack`, printing every registered name would bury the answer. Instead I collect names that contain the request when both are lowercased, without duplicates. That catches case slips and partial names. I could have reworked `field` or `click` to report better, but the weak messages are these two throws. A generic reflection wrapper would not know what the test was looking for.

There are edge cases. An empty request would "contain" every name, so I skip near-miss collection when the name is empty. A screen with no buttons gets its own wording rather than an empty list. `stack` now computes the display name once per try and still returns a fresh `ItemStack(each, 1, damage)`, so the returned stack is the same as before. The search order and the 0 to 3 range stay as they are, and the comment gains a note on the near-miss collection. A test should pin down that the message of a failing `clickButton` contains the screen class and an existing label, and that a failing `stack` lists a case-different match.

Take a screen whose buttons read "Save" and "Cancel", and a call `clickButton("Done")`. Today it throws IllegalArgumentException with message "Done". With the new lines the message becomes: No button "Done" on <screen class name>; its buttons are "Save", "Cancel". With no screen open, today's NullPointerException becomes: No screen is open to click "Done" on.

Now suppose an item probably shows as "Stone Bricks" and a test asks for `stack("stone bricks")`. Today the message is "stone bricks". With the new lines it reads: No item with damage 0 to 3 is named "stone bricks"; near: "Stone Bricks", followed by any other names containing those words.

@@ -88,12 +88,21 @@
 	public static ItemStack stack(String name)
 	{
 		// Only damage values 0 to 3 are tried, and the first stack whose display name matches
-		// wins.
+		// wins. Names that contain the wanted one, ignoring case, are kept for the message, since
+		// a near miss is the usual mistake.
+		StringBuilder near = new StringBuilder();
 		for (Item each : Item.field_150901_e)
 			for (int damage = 0; damage < 4; damage++)
-				if (new ItemStack(each, 1, damage).func_82833_r().equals(name))
+			{
+				String shown = new ItemStack(each, 1, damage).func_82833_r();
+				if (shown.equals(name))
 					return new ItemStack(each, 1, damage);
-		throw new IllegalArgumentException(name);
+				if (!name.isEmpty() && shown.toLowerCase().contains(name.toLowerCase())
+					&& near.indexOf("\"" + shown + "\"") < 0)
+					near.append(near.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+			}
+		throw new IllegalArgumentException("No item with damage 0 to 3 is named \"" + name + "\""
+			+ (near.length() == 0 ? "" : "; near: " + near));
 	}
 
 	public static GuiScreen screen()
@@ -111,7 +120,12 @@
 
 	public static void clickButton(String label) throws Exception
 	{
-		for (Object each : (List<?>) field(screen(), GuiScreen.class, "field_146292_n"))
+		GuiScreen screen = screen();
+		if (screen == null)
+			throw new IllegalStateException("No screen is open to click \"" + label + "\" on");
+		// The labels passed over are kept for the message if none matches.
+		StringBuilder seen = new StringBuilder();
+		for (Object each : (List<?>) field(screen, GuiScreen.class, "field_146292_n"))
 		{
 			GuiButton button = (GuiButton) each;
 			if (button.field_146126_j.equals(label))
@@ -120,8 +134,10 @@
 				click(button.field_146128_h + 1, button.field_146129_i + 1);
 				return;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append('"').append(button.field_146126_j).append('"');
 		}
-		throw new IllegalArgumentException(label);
+		throw new IllegalArgumentException("No button \"" + label + "\" on " + screen.getClass().getName()
+			+ (seen.length() == 0 ? ", which has no buttons" : "; its buttons are " + seen));
 	}
 
 	/**
